Withdrawal records can only be read by raw row offset, while the wage income list and the worker contract list take a page number and a limit. A screen that pages through withdrawals must therefore multiply page by limit itself, and a slip there silently shows the wrong rows. Please let callers of the assets API implementation ask for withdrawal records by zero-based page and limit, with the same meaning as in the other two lists. The existing offset call must keep working unchanged, and the wage and contract lists must keep sending the offsets they send today.

getExtractList takes limit and offset, and its own comment admits the awkward part: the wage and contract lists compute the offset from a page, while here the caller has to do that multiplication. The comment even gives the example, where the third page of 10 rows means limit 10 and offset 20. Three paged lists in one class thus follow two conventions, and the odd one out leaves the arithmetic to every screen that shows withdrawals.

The mistake this invites is quiet. Both parameters are Int, so a caller who is used to wagesMyIncome can pass a page number where an offset belongs and the code still compiles. With getExtractList(10, 2), meant as the third page of 10 rows, the request asks for offset 2 instead of offset 20. If the server treats offset as a row count, which the comment implies, the reply is a valid page that mostly repeats the first one. Nothing fails, so only somebody reading the rows would notice.

I cannot simply change the meaning of the second parameter. getExtractList is an override, so AssetsApi fixes its signature, and any existing caller that already passes an offset would suddenly get other rows. An overload with the same name is not possible either, because a page and a limit are again two Int parameters and the two signatures would clash. A separate method with a distinct name is the compatible choice, and I call it getExtractListByPage so that it sits next to the call it complements.

The new method is not an override, because adding it to AssetsApi would mean touching the interface and possibly other implementations. That matches how this class already treats the five methods near its end, which callers reach only through an AssetsApiImpl reference. The class comment counts exactly those five, so it has to mention the new method too. The screens that I know of construct AssetsApiImpl directly, for example to call wagesMyIncome(page, 10, withdrawState), so this restriction probably costs nobody anything.

For the body I delegate to getExtractList instead of building a second request. The URL, the headers, the decoding and the failure handling then stay in one place, and a failed page read gives the same fallback as a failed offset read, with the IO_EXCEPTION code and the NET_ERROR message that the file comment describes. Copying the request block would fit the habit of the class, but two copies of a call to the same endpoint could drift apart. I pass limit and offset by name, since the two methods order their parameters differently.

That order deserves a thought. wagesMyIncome and getWorkerContractList both take page first and limit second, whereas getExtractList takes limit first. I follow the page-based pair, because a caller who picks this method is thinking in pages and probably uses those two as well. Swapped arguments still compile, and they give the right offset with the wrong limit, because the product is symmetric. I therefore state the order in the method's documentation.

The multiplication itself now has a third user. wagesMyIncome and getWorkerContractList each write page * limit inline when they set the offset parameter, and the point of the feature is that a page means the same rows in all three lists. I move the product into one private function, pageOffset, and let all three go through it. Without that, the promise of a common rule would rest on three separate expressions that happen to agree.

Two examples show the outcome. Today a caller who wants the third page of 10 withdrawals must work out 20 and call getExtractList(10, 20); with the new method, getExtractListByPage(2, 10) computes 2 * 10 and sends limit 10 and offset 20, which is the same query. For the contract list, page 1 with limit 15 sends offset 15 today, and it still sends offset 15 when the value comes from pageOffset. Page 0 gives offset 0 in every case.

The edge cases follow from keeping the product as plain Int arithmetic. A limit of 0 gives offset 0 for every page, and a product beyond the Int range wraps around: page 300000000 with limit 10 yields -1294967296 rather than three billion. The comment in wagesMyIncome already records both facts, and I move them to pageOffset, where they now apply to all three lists. A negative page also goes out as a negative offset, as it does today for the two existing lists, and I leave its rejection to the server.

I considered computing the offset as a Long, which would remove the wrap-around. However, getExtractList accepts an Int offset, so the new method would have to narrow the value again, and the two existing lists would send different text for extreme inputs. No real history of withdrawals comes near two billion rows, so I prefer to leave the existing requests exactly as they are.

Several comments need care, because they explain the convention to the next reader. The one in getExtractList says that callers must do the multiplication themselves, which stops being true once a page-based call exists, so it should point there instead. The file comment gains a short paragraph saying which calls take a page and which take an offset. It also says that the new method sends its request through getExtractList, since the same comment speaks of what every method does.

A test should pin down the query rather than the helper, which is private. Against a stand-in server, getExtractListByPage(2, 10) should arrive at the withdrawal list endpoint with limit 10 and offset 20, and getExtractListByPage(0, 10) with offset 0. Using different values for page and limit matters, because equal ones would hide a swap. A second check should confirm that wagesMyIncome and getWorkerContractList still send their present offsets, for example 15 for page 1 with limit 15, and that getExtractList(10, 20) still sends its offset untouched.

@@ -7,6 +7,12 @@
  * constants, so they may run in any order. On an exception while sending or decoding, a method
  * returns a fallback carrying the IO_EXCEPTION code and the NET_ERROR message; addOrUpdateAlipayNO
  * rethrows coroutine cancellation instead.
+ *
+ * Two paging conventions meet here. wagesMyIncome, getWorkerContractList and getExtractListByPage
+ * take a zero-based page and turn it into a row offset with pageOffset, so the same page and limit
+ * mean the same rows in all three. getExtractList takes the row offset itself, because AssetsApi
+ * declares it that way. getExtractListByPage builds no request of its own: it sends its call
+ * through getExtractList and so shares that method's URL, headers and fallback.
  */
 package com.xd.gxm.api.impl
 
@@ -39,8 +45,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Implements AssetsApi on top of NetworkHttp. The five methods near the end are not overrides, so
- * callers reach them only through an AssetsApiImpl reference, not through AssetsApi.
+ * Implements AssetsApi on top of NetworkHttp. getExtractListByPage and the five methods near the
+ * end are not overrides, so callers reach them only through an AssetsApiImpl reference, not
+ * through AssetsApi.
  */
 class AssetsApiImpl : NetworkHttp(), AssetsApi {
 
@@ -311,8 +318,8 @@
      * */
     override suspend fun getExtractList(limit: Int, offset: Int): ResponseEntity<extractListItem> {
         // Takes a raw offset, unlike wagesMyIncome and getWorkerContractList, which compute it
-        // from a page. Callers must do that multiplication themselves: the third page of 10 rows
-        // means limit 10, offset 20.
+        // from a page. The third page of 10 rows means limit 10, offset 20 here. Callers that
+        // count in pages use getExtractListByPage, which does that multiplication for them.
         try {
             val client = getClient()
             val response = client.get {
@@ -333,6 +340,39 @@
             message = ResultCode.NET_ERROR.message,
             data = null
         )
+    }
+
+    /* ************************************************************************* */
+    //  按页获取提现记录
+    /* ************************************************************************* */
+    /**
+     * 按页获取提现记录, one page of limit rows.
+     *
+     * page counts from zero, so page 2 with limit 10 asks for the same rows as getExtractList with
+     * limit 10 and offset 20.
+     *
+     * page comes before limit, as in wagesMyIncome and getWorkerContractList, whereas
+     * getExtractList takes limit first. All of them are Int, so the compiler does not notice
+     * swapped arguments.
+     * */
+    suspend fun getExtractListByPage(page: Int, limit: Int): ResponseEntity<extractListItem> {
+        // The arguments are named because getExtractList orders its parameters differently. A
+        // failure comes back as the fallback that getExtractList builds.
+        return getExtractList(
+            limit = limit,
+            offset = pageOffset(page, limit)
+        )
+    }
+
+    /**
+     * The number of rows before a zero-based page, shared by every call here that takes a page:
+     * page 0 starts at row 0, and page 2 with limit 20 starts at row 40.
+     *
+     * A limit of 0 gives offset 0 for every page. A product beyond Int range wraps around
+     * silently, and a negative page gives a negative offset; neither is checked before sending.
+     */
+    private fun pageOffset(page: Int, limit: Int): Int {
+        return page * limit
     }
 
     /* ************************************************************************* */
@@ -451,9 +491,8 @@
                     append("x-api-key", "YOUR_API_KEY")
                 }
                 parameter("limit", limit)
-                // A limit of 0 sends offset 0 for every page. A product beyond Int range wraps
-                // around silently before it is sent.
-                parameter("offset", page * limit)
+                // pageOffset documents what a limit of 0 or a product beyond Int range sends.
+                parameter("offset", pageOffset(page, limit))
                 // Sends the enum constant's declared name, so renaming a WithdrawState constant
                 // changes the value the server receives.
                 parameter("status", state.name)
@@ -546,9 +585,9 @@
                     append("x-api-key", "YOUR_API_KEY")
                 }
                 parameter("limit", limit)
-                // Uses the same zero-based paging as wagesMyIncome: page 1 with limit 15 sends
-                // offset 15, and page 0 sends offset 0.
-                parameter("offset", page * limit)
+                // Uses the same zero-based paging as wagesMyIncome and getExtractListByPage: page 1
+                // with limit 15 sends offset 15, and page 0 sends offset 0.
+                parameter("offset", pageOffset(page, limit))
             }.body<ResponseEntity<WorkerContractInfoEntity>>()
             return response
         } catch (e: Exception) {
